The messages test only ever taps the row of the shop that already has a received text. The row of a conversation that holds no messages yet is checked for being listed and nothing more: nobody opens it, sends the first message from it, or checks that texts arriving later on another thread land there and nowhere else. The closing list check also only looks for one of the two texts delivered on that thread. I want the empty-conversation path covered end to end, and the list check to cover both delivered texts.

The present test does everything in one method. It logs in, opens a conversation with the art shop without any message in it, receives one text from `PIANO`, navigates to the message list and waits until the list shows the customer-service row, both shop names and the received text. It then taps position 2, which the chat title confirms is `PIANO`, sends a reply, and checks that the reply is stored as message 1 with `isSend()` true. Finally a separate thread delivers one text to each shop, and the test checks that `PIANO`'s chat shows only its own text and that the list picks up "下午三点" after `lc.pause().resume()`.

The conversation with `star` only gets one real check: that its name appears in the list. Its row at position 1 is never tapped. So three things an empty conversation is most likely to get wrong go untested. Does the chat opened from it show the right title? Does the first message sent into an empty conversation end up as message 0 and marked outgoing? Do later texts for it reach its chat and not the other shop's? The last check of the method also waits only for "下午三点", although "星河的通知" is delivered on the same thread and the header comment says texts received on another thread appear in the list after a pause and resume.

I want a second test that walks the empty conversation's path, plus a sharper closing check in the first test. Copying the long setup into a second method would give two divergent copies of the navigation. So I move the shared part into a helper that logs in, creates the empty conversation, receives the `PIANO` text, opens the list and waits for the four strings before returning the controller. The wait stays inside the helper, so both tests start with the rows laid out, which is what the "findViewHolderForAdapterPosition" call needs. A second small helper taps a row at a given position and builds the chat activity from the next started intent, because both tests do exactly that.

The helper cannot see the local `star`, so the art shop becomes a static constant `STAR` next to `PIANO`. This also matches the reason `PIANO` is already static: the receiving thread and the read-back conversation must name the same user. The thread body and the comment about star's text use the new name. Nothing outside this class refers to either, so the rename is local.

In the first test, the final wait changes from `texts(list).contains("下午三点")` to `containsAll` of "下午三点" and "星河的通知". Before, a list that refreshed only the row of the open chat would pass. After, the art shop's row must also show its new text. This only sharpens the check. Every string the old wait looked for is still required.

The new test taps position 1. The first test's comment says position 2 is `PIANO`, and customer service is presumably first, so position 1 should be `STAR`. As in the first test, I don't rely on that guess alone: the chat title is asserted to be "星河美术工作室". Next it sends "想报名素描课", waits for it in the chat and checks that the input is cleared. Only then does it assert that "周六有课吗" is absent. Checking absence before anything has rendered would pass trivially, so waiting for the sent text first makes the absence meaningful. Because the conversation was created empty, `getAllMessage().get(0)` must be the sent text with `isSend()` true.

For example, under the present lines, nothing fails if sending into an empty conversation stores the text under `PIANO`'s conversation or drops it. Under the new lines, `getAllMessage().get(0)` on `STAR`'s conversation must return "想报名素描课". If the conversation stayed empty, `get(0)` would throw and the test would fail.

The receiving part mirrors the first test with the roles swapped. The thread delivers "下午三点" to `PIANO` first and then "周日上午有素描课" to `STAR`, the reverse of the first test's order. So if chats simply showed every delivered text regardless of sender, either of the two tests would catch it. The test waits for the `STAR` text in the chat, asserts "下午三点" is not there, and then reads message 1 back. It must carry the reply's text and have `isSend()` false, which is the received side of the distinction the existing comment describes. After pausing and resuming the list, both new texts must appear in it.

One edge case is shared state. Each test logs in and calls `singleConversation(STAR)` afresh. The first test already assumes a clean client, since it reads the reply as message 1, so `AppTest` probably resets the IM client between tests. That still has to hold for the new test's `get(0)` to be the sent text. I keep the texts of each test's opened chat distinct across both tests, so even a leak would show up as a clear mismatch rather than a false pass. The helper is an instance method, not static, because `waitFor` and `texts` come from `AppTest` and may be instance members. It declares `throws Exception` in the same way the test methods do.

The class header comment describes what is checked, so it gains a sentence about the empty conversation's chat and now says both received texts reach the list. The comment inside the first test about position 2 now points at the helper's wait rather than a wait that no longer sits above it.

@@ -3,7 +3,8 @@
  * with no messages and a text received before the list loads both show as rows beside the
  * customer-service row. Tapping a row opens its chat, and sending clears the input and stores an
  * outgoing message. Texts received on another thread must reach only their own chat, and after the
- * list is paused and resumed they appear in the list.
+ * list is paused and resumed all of them appear in the list. The row of the conversation that had
+ * no messages opens its own chat too, whose first sent text and later received texts stay in it.
  */
 package cn.galrotor.xueergou.activity;
 
@@ -36,30 +37,17 @@
      * Shared by the receiving thread and the conversation the test reads back, so both name the
      * same user.
      */
+    private static final UserInfo STAR = new UserInfo("shop1", "星河美术工作室", null);
     private static final UserInfo PIANO = new UserInfo("shop2", "七弦音乐学堂", null);
 
     @Test
     public void messagesRowOpensItsChatWhichSendsAndReceives() throws Exception {
-        UserInfo star = new UserInfo("shop1", "星河美术工作室", null);
-        ShopAppTest.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A conversation with star holds no message, yet it must still give the list a row.
-        JMessageClient.singleConversation(star);
-        JMessageClient.receiveText(PIANO, "周六有课吗");
-        ((ViewGroup) main.findViewById(R.id.main_navigation)).getChildAt(3).performClick();
-        waitFor(() -> main.findViewById(R.id.personal_message_btn) != null);
-        main.findViewById(R.id.personal_message_btn).performClick();
-        ActivityController<MessageListActivity> lc =
-                Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MessageListActivity> lc = openMessageList();
         MessageListActivity list = lc.get();
-        waitFor(() -> texts(list).containsAll(Arrays.asList("客服", "星河美术工作室", "七弦音乐学堂", "周六有课吗")));
 
-        RecyclerView rows = list.findViewById(R.id.message_list_rv);
-        // Position 2 is the row of PIANO, as the chat title then shows; the wait above ensures the
-        // rows are laid out.
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ContactMechanisActivity chat = Robolectric.buildActivity(ContactMechanisActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        // Position 2 is the row of PIANO, as the chat title then shows; the wait inside
+        // openMessageList ensures the rows are laid out.
+        ContactMechanisActivity chat = openChat(list, 2);
         assertEquals("七弦音乐学堂", ((TextView) chat.findViewById(R.id.activity_contactmechanis_mechanis_name)).getText().toString());
         waitFor(() -> texts(chat).contains("周六有课吗"));
 
@@ -77,16 +65,83 @@
 
         // The IM service delivers on its own thread.
         Thread im = new Thread(() -> {
-            JMessageClient.receiveText(star, "星河的通知");
+            JMessageClient.receiveText(STAR, "星河的通知");
             JMessageClient.receiveText(PIANO, "下午三点");
         });
         im.start();
         im.join();
         waitFor(() -> texts(chat).contains("下午三点"));
-        // star's text is delivered too, but it must stay out of PIANO's chat.
+        // STAR's text is delivered too, but it must stay out of PIANO's chat.
         assertFalse(texts(chat).contains("星河的通知"));
-        // The list is checked after a pause and resume, which is when it picks up the newest text.
+        // The list is checked after a pause and resume, which is when it picks up the newest texts
+        // of both rows.
         lc.pause().resume();
-        waitFor(() -> texts(list).contains("下午三点"));
+        waitFor(() -> texts(list).containsAll(Arrays.asList("下午三点", "星河的通知")));
+    }
+
+    @Test
+    public void emptyConversationRowOpensAChatThatKeepsOnlyItsOwnMessages() throws Exception {
+        ActivityController<MessageListActivity> lc = openMessageList();
+        MessageListActivity list = lc.get();
+        // Position 1 is the row of STAR, which holds no message yet, as the chat title then shows.
+        ContactMechanisActivity chat = openChat(list, 1);
+        assertEquals("星河美术工作室", ((TextView) chat.findViewById(R.id.activity_contactmechanis_mechanis_name)).getText().toString());
+
+        EditText input = chat.findViewById(R.id.activity_contactmechanis_message_input_et);
+        input.setText("想报名素描课");
+        chat.findViewById(R.id.message_send_out_but).performClick();
+        waitFor(() -> texts(chat).contains("想报名素描课"));
+        assertEquals("", input.getText().toString());
+        // PIANO's text came before the list loaded, but it belongs to another conversation.
+        assertFalse(texts(chat).contains("周六有课吗"));
+        // The conversation was empty, so the sent text is its first message.
+        Message first = JMessageClient.singleConversation(STAR).getAllMessage().get(0);
+        assertEquals("想报名素描课", first.getText());
+        assertTrue(first.isSend());
+
+        // The IM service delivers on its own thread; PIANO's text comes first this time.
+        Thread im = new Thread(() -> {
+            JMessageClient.receiveText(PIANO, "下午三点");
+            JMessageClient.receiveText(STAR, "周日上午有素描课");
+        });
+        im.start();
+        im.join();
+        waitFor(() -> texts(chat).contains("周日上午有素描课"));
+        assertFalse(texts(chat).contains("下午三点"));
+        // The reply is stored after the sent text and is marked as received.
+        Message reply = JMessageClient.singleConversation(STAR).getAllMessage().get(1);
+        assertEquals("周日上午有素描课", reply.getText());
+        assertFalse(reply.isSend());
+        lc.pause().resume();
+        waitFor(() -> texts(list).containsAll(Arrays.asList("周日上午有素描课", "下午三点")));
+    }
+
+    /**
+     * Logs in, opens a conversation with STAR that holds no message, receives a text from PIANO and
+     * then opens the message list from the personal tab. Returns once the list shows the
+     * customer-service row, both shop rows and the received text, so its rows are laid out.
+     */
+    private ActivityController<MessageListActivity> openMessageList() throws Exception {
+        ShopAppTest.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A conversation with STAR holds no message, yet it must still give the list a row.
+        JMessageClient.singleConversation(STAR);
+        JMessageClient.receiveText(PIANO, "周六有课吗");
+        ((ViewGroup) main.findViewById(R.id.main_navigation)).getChildAt(3).performClick();
+        waitFor(() -> main.findViewById(R.id.personal_message_btn) != null);
+        main.findViewById(R.id.personal_message_btn).performClick();
+        ActivityController<MessageListActivity> lc =
+                Robolectric.buildActivity(MessageListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        MessageListActivity list = lc.get();
+        waitFor(() -> texts(list).containsAll(Arrays.asList("客服", "星河美术工作室", "七弦音乐学堂", "周六有课吗")));
+        return lc;
+    }
+
+    /** Taps the row at the given position of the list and starts the chat screen it asks for. */
+    private ContactMechanisActivity openChat(MessageListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.message_list_rv);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(ContactMechanisActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 }
